The categories tab has no way to return to the top of the grid. Once someone has paged deep into the categories, getting back to the first row means flinging up by hand through every loaded page. The host screen already reaches into this tab, but all it can get is the categories adapter, which cannot move the list. Add a public way to bring the grid back to its first row, for example when the tab is reselected. It should animate briefly even from far down, and do nothing when the tab has no view or nothing is loaded.

Today the grid's layout manager lives only as a local variable inside onCreateView. It is declared `final GridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), 2)`, so nothing outside that method can ask where the list is scrolled to. The only public accessor is getCategoriesAdapter. The host screen gets a FragmentCategories from its tab pager adapter and calls exactly that. An adapter holds data, not scroll state, so the host has no way to move the list.

I want a public scrollToTop() on the fragment. It lives here because the fragment owns both the RecyclerView and the layout manager. The alternative is to let the host reach the RecyclerView and scroll it itself. That would spread knowledge of the ad-wrapped positions and the view lifecycle into another class. A single method hides both.

To decide between animating and jumping, I need the first visible position. That is a GridLayoutManager call, so the layout manager becomes a field, assigned in onCreateView instead of declared locally. The existing comment explains that it is held as a GridLayoutManager because enableLoadMore checks that type. That comment stays true; I only extend it to say the field is also what scrollToTop reads. The span size lookup closure uses mopubAdapter, not the layout manager, so moving the variable does not affect it.

A plain smoothScrollToPosition(0) from far down is the obvious choice, but a poor one. The smooth scroller crawls through every row in between, and after many load-more pages that takes a long time. A plain scrollToPosition(0) is instant but jarring. I combine them with a limit of 20. If the first visible position is above the limit, I jump to position 20 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. scrollToPosition only takes effect on the next layout pass, so the smooth scroll is posted to the RecyclerView's queue, the same way setLoading already posts to the refresh layout. The runnable re-checks mRecyclerView, because ButterKnife's unbind can clear it before the post runs. I also call stopScroll() first so a fling in progress does not fight the new scroll.

Take a user whose first visible position is 150. Today nothing can move them. With the new method, the list jumps to position 20 and then animates from there up to 0. With a first visible position of 6, it animates directly from 6 to 0. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and the method returns without doing anything. These are positions in the MoPub wrapper, because that is the adapter the RecyclerView shows. Ad rows count toward the limit, which is fine, since the limit only decides when to jump.

Lifecycle needs care. The fragment sits in a ViewPager, so its view can be destroyed and rebuilt while the fragment lives on. A LayoutManager keeps a reference to the RecyclerView it is attached to. Holding it in a field past onDestroyView would keep the old view hierarchy alive. I override onDestroyView, call super (which probably unbinds the views in BaseFragment), and null the field. scrollToTop then returns early when either mRecyclerView or the layout manager is null, so a call from the host while the tab has no view is harmless. onCreateView assigns a fresh layout manager when the view comes back.

Scrolling upward should not trigger paging. The load-more listener attached by enableLoadMore probably reacts only near the end of the list, so a scroll toward position 0 should not request another page. That still has to be checked against CategoriesAdapter. Nothing about loading, refreshing, ads or showCategories changes. getCategoriesAdapter keeps its signature, so the host's existing calls compile and behave as before.

A test should cover four things. A call before onCreateView or after onDestroyView does nothing. With an empty adapter nothing scrolls. With the first visible position at or below 20, only a smooth scroll to 0 is issued. With it above 20, the RecyclerView first lands on position 20 and then ends at 0.

@@ -46,6 +46,10 @@
     private FeedPresenter presenter;
     private PageTracker paginationHelper;
     private MoPubRecyclerAdapter mopubAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Further than this many positions from the top, scrollToTop jumps before it animates.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public CategoriesAdapter getCategoriesAdapter() {
         return categoriesAdapter;
@@ -68,8 +72,8 @@
         presenter = new CategoriesPresenter(this);
         paginationHelper = new PageTracker();
         // Held as a GridLayoutManager, which is the type enableLoadMore checks for before
-        // attaching its scroll listener.
-        final GridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), 2);
+        // attaching its scroll listener; kept as a field so scrollToTop can read its position.
+        gridLayoutManager = new CustomGridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -176,6 +180,41 @@
         }
     }
 
+    // Brings the grid back to its first row, for example when the tab is reselected. Close to the
+    // top it animates the whole way; further down it jumps to SMOOTH_SCROLL_LIMIT first so the
+    // animation stays short.
+    public void scrollToTop() {
+        if (mRecyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // The jump only applies on the next layout pass, so the smooth scroll is posted after it.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager references its RecyclerView, so it is dropped with the view.
+        gridLayoutManager = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
